The SMS payment page's build method repeats itself. The "send SMS" and "finished" buttons are each built by a near-identical block: create the button, give it zero-width weighted params, then set background, text, gravity and colour. The carrier discount note repeats the same format call three times with the 1, 2 and 5 multipliers typed inline. The code that opens the SMS composer sits deep inside two nested anonymous classes. This makes changing a button's look, or a carrier's price tiers, error-prone. The page should look and behave exactly as it does now, with each of these pieces defined in one place.

Today `buildSmsPayView` does everything inline: it parses the pair, builds the notice, the two action buttons, the reminder and the carrier note. The two buttons are the clearest duplication. Each one runs through the same steps. It creates a `Button`, builds a `LinearLayout.LayoutParams` with zero width and `WRAP_CONTENT` height, and sets `weight = 1` on it. Then it sets a background resolved through `ResourceLookup.getResourceId`, a text from `StringResolver.getText`, `Gravity.CENTER` and a text colour. The only differences are the drawable (`button_smspaysend_left_bg` against `button_smspaysend_right_bg`), the string (`send_sms` against `sms_pay_finished`) and the colour (`UiFactory.COLOR_TEXT` against `Color.WHITE`). The blocks also differ in small ways: one names its params `sendButtonParams` and the other `sendedButtonParams`, and they set gravity and colour in opposite order. A comment has to explain that the weight is set after `setLayoutParams` but still applies. That comment exists only because of the awkward ordering.

I want one private helper that takes a context, a resolved background resource id, the text and the text colour, and returns the finished button. Inside it I set the weight on the params before attaching them, so the explanatory comment becomes unnecessary and I drop it. The container keeps `setWeightSum(2)` and the fixed 8dp spacer between the buttons. Its comment, which says each button has weight 1 and the two split the leftover width equally, stays true because the helper still gives every button weight 1 and zero width.

The helper takes the background as an already resolved int, not as a drawable key. The call site resolves it with `ResourceLookup.getResourceId(context, ...)`, the same call that already appears there. The result of that call goes straight into `setBackgroundResource`, so it is an int. The text parameter is a `String`, because the existing code assigns `StringResolver.getText` to a `String` local for the dialog's cancel text. The colour parameter is an int, matching how `UiFactory.COLOR_TEXT` and `Color.WHITE` are handed to `setTextColor`. So the helper's signature only uses types that the existing lines already commit to.

The second duplication is the carrier note. Mobile and telecom each call `StringResolver.format` with `realDiscount * 1`, `realDiscount * 2` and `realDiscount * 5`, each with its own string id. Unicom calls it with only the first two multipliers. The local `introducetFormatRId` is assigned in every branch but is only ever used on the next line. The real information here is a mapping from pay type to a format id and a list of price tiers.

I plan to make the tiers two constant arrays: one holding 1, 2 and 5, and one holding 1 and 2. I add a small formatter that turns a format id and a tier array into the note. It computes `1 - discount` once, multiplies it by each tier into an `Object[]`, and passes that array to `StringResolver.format`. `StringResolver.format` is already called with four, three and two trailing arguments, so its trailing parameter is varargs and an `Object[]` passes through unchanged. A second method picks the format id and tier array from `payType` and returns an empty `CharSequence` for anything else. That keeps the old default of `""` and the comment saying other pay types leave the note empty.

I considered a switch on the pay type instead of an if-chain. The existing code compares with `==` against `SmsPayTabView.SmsPayType` constants, and a switch on a null enum throws. I keep the `==` chain, so a null `payType` still falls through to the empty note, as it does today.

The arithmetic has to stay identical. Before, each argument is a double produced by multiplying `realDiscount` by an int literal, then autoboxed to `Double`. After, each element is `realDiscount * priceTiers[i]`: a double multiplied by an int, boxed into the `Object[]` as a `Double`. Take discount 0.1. `realDiscount` is 0.9 in both versions. Mobile and telecom get 0.9, 1.8 and 4.5, and unicom gets 0.9 and 1.8, which matches the example already written in the comment. Take discount 0.25. `realDiscount` is 0.75, so mobile gets 0.75, 1.5 and 3.75, and unicom gets 0.75 and 1.5, in both versions. I move the example comment next to the subtraction, where it still describes the values.

The third awkward spot is the SMS intent. It is built in `onConfirm` of a `DialogUtils.DialogCallback`, which sits inside `onClick` of an `OnClickListener`, which sits inside the build method. I move the intent building into its own method that takes the activity. It keeps the `"address"` and `"sms_body"` extras, the `vnd.android-dir/mms-sms` type, `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call. Its comments move with it unchanged, since they still describe exactly what it does. `onConfirm` just calls it with the final `activity` local. The confirmation dialog itself stays where it is, so the order of "confirm first, then open the composer" does not change.

Order and timing of side effects are what I need to watch. The finished button's listener, which sends the `gameFinishActivityAction` broadcast and then calls `finish`, I leave untouched. The send button's listener is still attached right after the button is added to the row, as before. Nothing becomes static that reads instance state. The helper methods read `smsAddress`, `smsBody`, `discount` and `payType` as fields, and these are all set before any helper is called: `discount` and `payType` in the constructor, `smsBody` and `smsAddress` at the start of `buildSmsPayView`. The constructor signature does not change, so the activity's call with the telephone number, content, charge, exchange rate and pay type compiles and behaves the same.

I also considered pulling the whole page apart into notice, action row, reminder and note builders. That would touch the parsing and the notice text, which have no duplication, and it would roughly double the amount of moved code for no gain. I limit the restructuring to the three pieces that actually repeat or nest awkwardly.

For imports, nothing new is needed. `Button`, `Gravity`, `Intent`, `Html`, `LinearLayout` and `StringId` are all still used, now partly from the helpers. `StringId` is already a declared type in the file, because the old code has a local of that type, so I can use it as a parameter type.

A test should check that both buttons end up with zero width, weight 1 and `WRAP_CONTENT` height, and that their text colours are `UiFactory.COLOR_TEXT` and white. It should check that the carrier note for a mobile pay type with discount 0.1 formats 0.9, 1.8 and 4.5, that unicom receives only two values, and that a null or unknown pay type leaves the note empty. It should also check that confirming the dialog starts an `ACTION_VIEW` intent with the mms-sms type, the new-task flag and the parsed address and body extras.

@@ -46,6 +46,13 @@
 	 */
 	private double discount;
 	private SmsPayTabView.SmsPayType payType;
+
+	/**
+	 * Price multipliers quoted in the carrier note. Mobile and telecom quote all three tiers,
+	 * unicom quotes only the first two.
+	 */
+	private static final int[] FULL_PRICE_TIERS = {1, 2, 5};
+	private static final int[] UNICOM_PRICE_TIERS = {1, 2};
 
 	public SmsPayView(Context context, String productName, String smsContent, long amount, double discount, SmsPayTabView.SmsPayType payType) {
 		super(context);
@@ -97,17 +104,9 @@
 		// A weight sum of 2 with a weight of 1 on each button splits the width left after the
 		// fixed 8dp spacer equally between them.
 		actionContainer.setWeightSum(2);
-		Button sendButton = new Button(context);
-		LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		sendButton.setLayoutParams(sendButtonParams);
-		// The weight is set after setLayoutParams but on the same params object, so it still
-		// applies.
-		sendButtonParams.weight = 1;
-		sendButton.setBackgroundResource(ResourceLookup.getResourceId(context, DrawableId.button_smspaysend_left_bg));
-		sendButton.setText(StringResolver.getText(StringId.send_sms));
-		sendButton.setGravity(Gravity.CENTER);
-		sendButton.setTextColor(UiFactory.COLOR_TEXT);
+		Button sendButton = createActionButton(context,
+				ResourceLookup.getResourceId(context, DrawableId.button_smspaysend_left_bg),
+				StringResolver.getText(StringId.send_sms), UiFactory.COLOR_TEXT);
 		actionContainer.addView(sendButton);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -120,15 +119,7 @@
 					
 					@Override
 					public void onConfirm() {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.putExtra("address", smsAddress);
-						intent.putExtra("sms_body", smsBody);
-						// ACTION_VIEW with this type opens an SMS composer with the address and
-						// body filled in; sending is still left to the user.
-						intent.setType("vnd.android-dir/mms-sms");
-						// The new-task flag is set even though an activity starts the intent.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						openSmsComposer(activity);
 					}
 					
 					@Override
@@ -140,15 +131,9 @@
 		});
 		actionContainer.addView(new View(context), new LinearLayout.LayoutParams(
 				ViewUtils.dpToPx(8), 0));
-		Button finishedButton = new Button(context);
-		LinearLayout.LayoutParams sendedButtonParams = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		finishedButton.setLayoutParams(sendedButtonParams);
-		sendedButtonParams.weight = 1;
-		finishedButton.setBackgroundResource(ResourceLookup.getResourceId(context, DrawableId.button_smspaysend_right_bg));
-		finishedButton.setText(StringResolver.getText(StringId.sms_pay_finished));
-		finishedButton.setTextColor(Color.WHITE);
-		finishedButton.setGravity(Gravity.CENTER);
+		Button finishedButton = createActionButton(context,
+				ResourceLookup.getResourceId(context, DrawableId.button_smspaysend_right_bg),
+				StringResolver.getText(StringId.sms_pay_finished), Color.WHITE);
 		finishedButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,22 +156,58 @@
 		textView = UiFactory.createTextView(context, Color.WHITE, UiFactory.COLOR_TEXT, 16);
 		textView.setPadding(padding, padding, padding, padding);
 		contentView.addView(textView, ViewUtils.ROW_PARAMS);
-		CharSequence introducet = "";
-		StringId introducetFormatRId = null;
+		textView.setText(createDiscountIntroduction());
+	}
+
+	/**
+	 * Creates one button of the action row. The zero width and weight of 1 let the row's weight
+	 * sum split the remaining width equally between its buttons.
+	 */
+	private Button createActionButton(Context context, int backgroundResId, String text, int textColor) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.weight = 1;
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundResource(backgroundResId);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(textColor);
+		return button;
+	}
+
+	private void openSmsComposer(BaseActivity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("address", smsAddress);
+		intent.putExtra("sms_body", smsBody);
+		// ACTION_VIEW with this type opens an SMS composer with the address and
+		// body filled in; sending is still left to the user.
+		intent.setType("vnd.android-dir/mms-sms");
+		// The new-task flag is set even though an activity starts the intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	private CharSequence createDiscountIntroduction() {
+		if (payType == SmsPayTabView.SmsPayType.MOBILE) {
+			return formatDiscountIntroduction(StringId.send_sms_yd_introducet, FULL_PRICE_TIERS);
+		} else if (payType == SmsPayTabView.SmsPayType.TELECOM) {
+			return formatDiscountIntroduction(StringId.send_sms_dx_introducet, FULL_PRICE_TIERS);
+		} else if (payType == SmsPayTabView.SmsPayType.UNICOM) {
+			return formatDiscountIntroduction(StringId.send_sms_lt_introducet, UNICOM_PRICE_TIERS);
+		}
+		// Any pay type other than the three carriers leaves the note empty.
+		return "";
+	}
+
+	private CharSequence formatDiscountIntroduction(StringId introducetFormatRId, int[] priceTiers) {
 		// For example, discount 0.1 gives 0.9, so mobile and telecom show 0.9, 1.8 and 4.5, and
 		// unicom shows only 0.9 and 1.8.
 		double realDiscount = 1 - discount;
-		if (payType == SmsPayTabView.SmsPayType.MOBILE) {
-			introducetFormatRId = StringId.send_sms_yd_introducet;
-			introducet = Html.fromHtml(StringResolver.format(introducetFormatRId, realDiscount * 1, realDiscount * 2, realDiscount * 5));
-		} else if (payType == SmsPayTabView.SmsPayType.TELECOM) {
-			introducetFormatRId = StringId.send_sms_dx_introducet;
-			introducet = Html.fromHtml(StringResolver.format(introducetFormatRId, realDiscount * 1, realDiscount * 2, realDiscount * 5));
-		} else if (payType == SmsPayTabView.SmsPayType.UNICOM) {
-			introducetFormatRId = StringId.send_sms_lt_introducet;
-			introducet = Html.fromHtml(StringResolver.format(introducetFormatRId, realDiscount * 1, realDiscount * 2));
+		Object[] prices = new Object[priceTiers.length];
+		for (int i = 0; i < priceTiers.length; i++) {
+			prices[i] = realDiscount * priceTiers[i];
 		}
-		// Any pay type other than the three carriers leaves the note empty.
-		textView.setText(introducet);
+		return Html.fromHtml(StringResolver.format(introducetFormatRId, prices));
 	}
 }
